makePhoneCall does not always give the script a truthful result. When phoneNumber contains a '#', as in "*100#", the dialer opens with the number cut off at that character, yet the call reports success. On a device where no application can open the dialer, the script gets neither the success nor the fail callback.

Success should mean that the dialer opened with the whole number. A missing dialer should arrive through the fail callback with an errMsg that says so. Numbers without '#', and numbers in which '#' is already written as "%23", must keep working as they do now.

After its parameter checks, simpleInvoke calls dialPhone and then, unconditionally, succeedPhoneCall. The script therefore hears success whenever dialPhone returns, whatever number the dialer received. If dialPhone throws, the script hears nothing, because no line between the two calls deals with an exception. Both problems concern the same promise: a success answer should mean that the dialer is open with the number that was asked for. I want to repair both halves of that promise together.

The first half is about how the number becomes a URI. dialPhone builds it with Uri.parse("tel:$phoneNumber"), which inserts the number into the URI text unchanged. In a URI, '#' is a delimiter that starts the fragment. Uri.parse therefore treats everything from the first '#' as the fragment, and only the text before it remains in the scheme-specific part. A dialer takes the number from the scheme-specific part, so the rest is lost without any error.

For "*100#" the present code parses "tel:*100#". The scheme-specific part is "*100" and the fragment is empty, so the user sees a service code without its final '#', which does not work when dialled. "#31#5551234" fares worse: the scheme-specific part is empty, and the dialer opens with no number at all. In both cases startActivity returns normally and the script is told that the call succeeded.

The obvious alternative is Uri.fromParts("tel", phoneNumber, null), which encodes the whole number. I decide against it because it also encodes '%'. A script author who has met the truncation may already pass "*100%23", and this works today because the escape decodes back to '#'. With Uri.fromParts the same input would become "tel:*100%2523", and the dialer would show a literal "%23". That would break a caller who is doing something reasonable.

So I escape only the character that causes the damage. A small private function, buildDialUri, replaces each '#' with "%23" and hands the result to Uri.parse. "*100#" becomes "tel:*100%23", whose scheme-specific part decodes to "*100#". "#31#5551234" becomes "tel:%2331%235551234" and decodes to the full number. "*100%23" contains no '#', so its URI is the same as before, and so is the URI for a plain number such as "+15551234".

The second half is the missing answer. startActivity throws ActivityNotFoundException when no installed application handles the intent, which can happen with ACTION_DIAL on a tablet or on a device with a dedicated purpose. Today the exception passes out of dialPhone and then out of simpleInvoke before succeedPhoneCall is reached. Something further up may catch it, and that would have to be checked, but in this path neither succeedPhoneCall nor failPhoneCall runs, so a script waiting for its callback is left without one.

I catch the exception in simpleInvoke, around the dialPhone call, because that is where the callback is available. dialPhone is a public function that takes only a number and an Activity, so it has no means of reporting a failure to the script. Letting it keep throwing also preserves its contract for any other code that may call it. I catch ActivityNotFoundException alone: any other exception from startActivity means something different, and describing it as a missing dialer would be misleading. After the fail callback the method has to return, otherwise the script would receive both answers.

The error text needs a decision too. buildParamError starts with "fail " and adds the localized parameter-error text, which would be wrong here because the number has already passed its checks. A new localized string would need a resource outside this class, so I use a fixed English text that keeps the "fail " start. failPhoneCall adds its usual prefix, and the errMsg becomes "makePhoneCall:fail no application can open the dialer". The comment at the top of the file should mention that this text is not localized, since it describes the other failures as localized.

Callers notice two differences: the dialer now shows the complete number when it contains '#', and a missing dialer now leads to the fail callback where the exception used to leave simpleInvoke. ApiManager refers to the PhoneCallApi object by name, and that name stays as it is. The signature of dialPhone does not change either, and the new helper functions are private, so nothing else has to follow.

Tests should capture the intent passed to startActivity and compare the decoded scheme-specific part of its data. "*100#" and "#31#5551234" should come back whole, "*100%23" should decode to "*100#", and "+15551234" should still produce "tel:+15551234". One further test should use an Activity whose startActivity throws ActivityNotFoundException, and assert that fail is called exactly once with the new errMsg and that success is never called. That last assertion protects the early return.

@@ -3,10 +3,15 @@
  * stores the context in the object, then checks that phoneNumber exists, is a String and is not
  * empty. It fails with a localized message at the first check that does not pass. buildParamError
  * reads that stored context, so it must be set first.
+ *
+ * The success callback is reserved for a dialer that opened with the whole number. A '#' in the
+ * number is therefore escaped before it goes into the tel URI. When no application handles
+ * ACTION_DIAL, the call fails with a fixed text, which is not localized.
  */
 package com.huawei.astp.macle.api
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -56,7 +61,14 @@
             return
         }
         // 拨打电话
-        dialPhone(phoneNumber, context.macleGui.hostActivity)
+        // startActivity throws when no application handles ACTION_DIAL. The script still needs an
+        // answer then, so this case goes to the fail callback and must not reach the success below.
+        try {
+            dialPhone(phoneNumber, context.macleGui.hostActivity)
+        } catch (e: ActivityNotFoundException) {
+            failPhoneCall(buildDialError(), callback)
+            return
+        }
 
         // 调用成功
         succeedPhoneCall(callback)
@@ -64,11 +76,23 @@
 
     fun dialPhone(phoneNumber: String, hostActivity: Activity) {
         // ACTION_DIAL only fills in the dialer for the user to confirm. Success is reported as
-        // soon as startActivity returns.
+        // soon as startActivity returns. An ActivityNotFoundException is left to the caller,
+        // which holds the callback needed to report it.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phoneNumber")
+        val data = buildDialUri(phoneNumber)
         intent.data = data
         hostActivity.startActivity(intent)
+    }
+
+    private fun buildDialUri(phoneNumber: String): Uri {
+        // Uri.parse takes everything from the first '#' on as the fragment, which the dialer does
+        // not read as part of the number. Unescaped, "*100#" would arrive as "*100", and a number
+        // that starts with '#' would arrive empty.
+        //
+        // Only '#' is escaped. Uri.fromParts would escape '%' as well, and a script that already
+        // passes "%23" for '#' would then get a literal "%23" in the dialer.
+        val escapedNumber = phoneNumber.replace("#", "%23")
+        return Uri.parse("tel:$escapedNumber")
     }
 
     fun failPhoneCall(errorMessage: String, callback: MacleJsCallback) {
@@ -85,6 +109,13 @@
         callback.success(successRes)
     }
 
+    private fun buildDialError(): String {
+        // Starts with "fail " like buildParamError, but leaves out the parameter-error text,
+        // because the number has passed every check when the dialer turns out to be missing.
+        // failPhoneCall adds the "makePhoneCall:" prefix here too.
+        return "fail no application can open the dialer"
+    }
+
     fun buildParamError(paramError: String): String {
         // Builds "fail " plus the parameter-error text, a space and the specific reason.
         // failPhoneCall then prefixes the whole string with "makePhoneCall:".
